The order list turns a numeric order state into its displayed text in two separate places, one for lottery rows and one for exchange rows. The two mappings are identical, so adding or correcting a state means making the same change twice, and missing one would make the same code read differently depending on the kind of order. The mapping should exist once and serve both kinds of row. Nothing visible should change: codes 0 to 4 show the same texts, other numbers still leave the row's text alone, and non-numeric states still throw.

The row binding in OrdersAdapter has two branches, one for lottery entries and one for exchange entries, and each ends with its own switch over the parsed State string. Comparing them case by case, I find no difference: 0 is pending, 1 confirmed, 2 shipped, 3 delivered, 4 cancelled, and the default does nothing. The only thing that varies is where the string comes from, lotteries.get(position) in one and exchanges.get(i) in the other.

The comment above the second switch already admits this, since it says the branch uses the same state codes as the lottery branch with the same rule for odd values. So the rule is a single one that happens to be written twice, and only that comment keeps the copies together. Somebody who adds a code 5 to one switch gets no compile error and no warning about the other, and the list would then show the new text for one kind of order and nothing new for the other.

Each case also repeats the same statement, holder.state.setText(context.getString(...)), with only the resource id changing. That is really a table from a small dense range of integers to string resources. I want to write it as one: an int array of resource ids whose index is the state code, plus one short private method that parses the string, checks the range and sets the text.

The more modest option is to move one switch into a method unchanged and call it twice. That removes the duplication between branches, but it still spells out five near-identical setText calls. Since the codes run from 0 to 4 without gaps, the array says the same thing in one line per state, and adding the next code means adding one entry. The price is that order now carries meaning, so a short comment on the array has to say that the index is the code. If the codes were sparse I would keep the switch.

Another route would be to merge more of the two branches, because title, icon and name are filled in similar ways. I am leaving that alone. The entries are of two different types, so sharing that part would mean either a common interface on the beans or a method with a long run of string parameters, and the branches do differ in how they treat the price. The state mapping is the part that carries an actual rule, and it needs just one string from either side.

The range check deserves care, because the switch default quietly absorbs every other integer, including negative ones. An array lookup would throw for those, so the condition has to test both ends: the code must be at least 0 and less than the array length. Take a State of "2": today the switch reaches case 2 and sets the shipped text, and the new method reads index 2, which is the same resource. Take "7": today it falls to default and the view is left untouched, and with five entries 7 fails the upper bound, so again nothing is set. A "-1" fails the lower bound and ends the same way.

Leaving the view untouched means a recycled row can keep the state text of whatever order it displayed before, which the present comment states openly. I could clear the text for unknown codes, but that would change what a user sees, and this work is meant to alter only the structure. I keep the behaviour and carry its description over to the method, so that it is documented once, next to the condition that causes it.

Non-numeric input also stays as it is. Integer.parseInt throws NumberFormatException for something like "abc" or an empty string today, and the method calls it on the same value without catching anything. Both calls sit exactly where the switches are, after the price handling in each branch, so the other views have been filled to the same extent by the time the exception leaves.

I pass the state TextView into the method instead of having it reach for the holder field. The holder is reassigned as rows are bound, and an explicit parameter makes it plain at each call which view receives the text. The text itself still comes from context.getString, so it is resolved through the same context as now. ExchangeRecordHandler builds the adapter from an activity and two lists, and nothing about that construction is affected, because everything I introduce is private.

A test worth having would bind one lottery row and one exchange row for each code from 0 to 4 and compare the state text with the matching string resource, which pins the array order as well as the sharing. It should then bind a reused row with "5" and with "-1" and check that the earlier text survives, since those values sit just outside each bound. A last case with a non-numeric State should expect NumberFormatException for both kinds of row.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
+
+	// Indexed by state code, so the order of the entries matters.
+	private static final int[] STATE_TEXTS = {
+		R.string.order_state_pending,
+		R.string.order_state_confirmed,
+		R.string.order_state_shipped,
+		R.string.order_state_delivered,
+		R.string.order_state_cancelled
+	};
 
 	private Context context;
 	private List<OrdersBean.Order.ExchangeListData> exchanges;
@@ -77,27 +86,7 @@
 			// Lottery rows hide the price; exchange rows set it visible again because a recycled
 			// row may have come from a lottery.
 			holder.price.setVisibility(View.GONE);
-			// State must be a numeric string or parseInt throws; codes 0 to 4 pick a state text,
-			// and any other number leaves the text from the row's earlier use.
-			switch (Integer.parseInt(lotteries.get(position).State)) {
-			case 0:
-				holder.state.setText(context.getString(R.string.order_state_pending));
-				break;
-			case 1:
-				holder.state.setText(context.getString(R.string.order_state_confirmed));
-				break;
-			case 2:
-				holder.state.setText(context.getString(R.string.order_state_shipped));
-				break;
-			case 3:
-				holder.state.setText(context.getString(R.string.order_state_delivered));
-				break;
-			case 4:
-				holder.state.setText(context.getString(R.string.order_state_cancelled));
-				break;
-			default:
-				break;
-			}
+			showState(holder.state, lotteries.get(position).State);
 		} else {
 			// Shifts past the lottery entries: with 2 lotteries, position 3 maps to exchange index
 			// 1.
@@ -107,28 +96,19 @@
 			holder.price.setVisibility(View.VISIBLE);
 			holder.name.setText(exchanges.get(i).PrizeName);
 			holder.price.setText(exchanges.get(i).Price);
-			// Uses the same state codes as the lottery branch, with the same rule for non-numeric
-			// and unknown values.
-			switch (Integer.parseInt(exchanges.get(i).State)) {
-			case 0:
-				holder.state.setText(context.getString(R.string.order_state_pending));
-				break;
-			case 1:
-				holder.state.setText(context.getString(R.string.order_state_confirmed));
-				break;
-			case 2:
-				holder.state.setText(context.getString(R.string.order_state_shipped));
-				break;
-			case 3:
-				holder.state.setText(context.getString(R.string.order_state_delivered));
-				break;
-			case 4:
-				holder.state.setText(context.getString(R.string.order_state_cancelled));
-				break;
-			default:
-				break;
-			}
+			showState(holder.state, exchanges.get(i).State);
 		}
 		return convertView;
 	}
+
+	/**
+	 * State must be a numeric string or parseInt throws. A number with no entry in STATE_TEXTS
+	 * leaves the text from the row's earlier use.
+	 */
+	private void showState(TextView view, String state) {
+		int code = Integer.parseInt(state);
+		if (code >= 0 && code < STATE_TEXTS.length) {
+			view.setText(context.getString(STATE_TEXTS[code]));
+		}
+	}
 }
